Which sign-in card a user sees depends on the level, the counts, today's sign-in, the ad setting and the red packet amount. Today those rules are interleaved with view calls, and the maximum-level check and the counts are worked out separately for the title and button and for the day row. The rules therefore cannot be checked without inflating a card, and the two copies can drift apart. I want each rule stated once and checkable without any view. Texts, icons, button states, visibility and the order of precedence must stay exactly as they are.

The bind code does two jobs at once. It works out what the user should see, and it pushes the result into views in the same statements. The button chain shows this best: each branch tests a condition and immediately calls setSignInButton with a literal text. To learn what a given UserLevelInfo leads to, I have to follow view calls, and a test would need an inflated LayoutSigninCardBinding before it could check any rule.

The same facts are also derived twice. The bind code computes canSign as userLevel below GlobalConfig.config.maxLevel and reads getTotalCount and getCurrentCount. The function updateSigninItems then repeats the same comparison under the name isGradeUp and reads both counts again. The two results agree today, but only because two pieces of code happen to match. If someone adjusts the maximum-level rule in one of them, the title could promise a level while the last item shows the code icon.

I want one object that is built from the UserLevelInfo and holds every decision as plain values. I call it SignInCardState. It carries the two counts, the remaining count, whether the card is in mutual mode, the button and the kind of last item. The binder builds it once per bind, passes it to updateSigninItems and only applies what it says. That gives each rule one home, and the object needs no view and no resource lookup.

A smaller step would be to pass canSign and the counts into updateSigninItems as extra parameters. That removes the duplicate derivation, but the button order and the last-item rule would still live between view calls, so they would remain untestable. At the other end, moving the decisions to the view model would touch code beyond the card. A class next to the binder solves both problems without asking anything of other code.

The maximum level comes from GlobalConfig, which is global configuration. If SignInCardState read it itself, a test would have to arrange that configuration first. I therefore pass the result of the comparison as belowMaxLevel, and the binder keeps the single read of GlobalConfig.config.maxLevel. The comparison stays strict, so a user whose userLevel equals maxLevel still counts as being at the maximum, exactly as canSign and isGradeUp treat that user now.

The button becomes a small data class with enable, txt and withAd. The order of the checks has to survive literally: a full count first, then signedToady, then enableSignAd, then the plain button. A when without a subject keeps that order visible. The completed text still depends on two things. At the maximum level it is "已成功兑换", and below it the upgrade text gains "领取红包" only when levelInfo.redPacketAmount is above zero.

The last item has three shapes, so I model it as a sealed class: Day, RedPacket with its amount as text, and Code with an unlocked flag. An enum would also name the shapes, but the amount would then need a separate property that means nothing for the other kinds. With the sealed class, the row can only read an amount when there is one. Day does nothing in the row, which matches the present case where the red packet condition fails and no last-item styling is applied.

Take a user below the maximum level with totalCount 7 and currentCount 5, who has not signed today, has enableSignAd set and has a cardInfo.redPacketAmount of 8.8. The present lines pass 2 to the title, enable the button with "观看完整视频完成签到", add the video icon, show flAdHint and label the last item "8.8". Under the new lines remainingCount is 2, the button has enable and withAd both true, and lastItem is RedPacket with "8.8". The binder then produces the same card.

A less tidy input is a user at the maximum level with currentCount 8 and totalCount 7. Today the button check uses greater-or-equal, so the button is disabled and reads "已成功兑换", while the last item tests for equality and therefore gets icon_signin_code_invalid and is not selected. The new lines give the same pair: a disabled button and Code with unlocked false. That mismatch looks odd, but whether the counts can ever reach it depends on the server, so I keep both comparisons as they are.

There is a similar oddity with the red packet. The button text looks at levelInfo.redPacketAmount, while the last item looks at levelInfo.cardInfo?.redPacketAmount, and a null cardInfo counts as zero there. The two fields probably describe different things, and merging them could change what some users read. I keep each source where it is used now. Having both reads in the same class at least makes the difference easy to notice.

The mutual mode keeps its condition: needMutual together with a totalCount of zero or less. SignInCardState also works out the button and the last item in that mode, although the binder then ignores them. Those are a few comparisons on values already in memory, so I see no reason to defer them. When totalCount is zero without needMutual, and currentCount is zero as well, the first button check still matches, and the completed text appears as it does now.

Applying the button needs some care. The comment next to the video icon says that setSignInButton clears compound drawables, so the icon has to be set after that call, and I keep that sequence. The flAdHint visibility is currently reset to false and then set to true in the ad branch. I replace those two writes with one assignment from withAd, which still runs on every bind of the sign-in view. A reused card therefore cannot keep an old hint.

Nothing changes for the code around the binder. HomeSignFragment constructs SignInCardBinder with itself and hands it to a SingleVBAdapter, and both the constructor and the function type it implements stay the same. The new class is internal to the module, so it adds nothing to what other modules can use. Its nested names, Button and LastItem, sit inside SignInCardState so that they do not crowd the package.

A test should pin down the precedence first: a full count together with signedToady and enableSignAd must give the completed button, and signedToady with enableSignAd must give "今日已签到". It should also cover both completed texts, with and without a red packet, and needMutual with totalCount 0 and with totalCount 3. For the last item it should check an amount of zero, a null cardInfo, and the code item when the counts are equal and unequal. How easily a UserLevelInfo can be built in a test still has to be checked, but no view is involved in any of these cases.

@@ -2,8 +2,9 @@
  * Binds the sign-in card from a UserLevelInfo. It first wires the click handlers and builds the
  * level title. It then picks one of two modes: a mutual view when mutual is needed and there is no
  * sign-in count, or the sign-in view. The sign-in view has a row of day items and a button whose
- * state follows a fixed order of checks. The row is rebuilt from scratch on every bind, and the
- * button state goes through setSignInButton, which clears icons before any branch adds one.
+ * state follows a fixed order of checks. SignInCardState makes these choices without touching a
+ * view, and the binder applies them. The row is rebuilt from scratch on every bind, and the button
+ * state goes through setSignInButton, which clears icons before the ad icon is added.
  */
 package com.galvafen.miao.home.signin
 
@@ -34,6 +35,60 @@
 import com.galvafen.miao.user.mine.level.WebviewBottomDialog
 import com.galvafen.miao.user.vip.VipPriceCardFragment
 
+/**
+ * Everything the sign-in card decides from a UserLevelInfo, held as plain values. It touches no
+ * view and no global configuration, so belowMaxLevel has to be passed in.
+ */
+internal class SignInCardState(levelInfo: UserLevelInfo, val belowMaxLevel: Boolean) {
+
+    /** The sign-in button. withAd adds the video icon and the ad hint. */
+    data class Button(val enable: Boolean, val txt: String, val withAd: Boolean = false)
+
+    /** How the last item of the day row looks. */
+    sealed class LastItem {
+        object Day : LastItem()
+        data class RedPacket(val amount: String) : LastItem()
+        data class Code(val unlocked: Boolean) : LastItem()
+    }
+
+    val totalCount = levelInfo.getTotalCount()
+    val currentCount = levelInfo.getCurrentCount()
+
+    // For example, a totalCount of 7 and a currentCount of 5 give 2.
+    val remainingCount = totalCount - currentCount
+
+    // Mutual mode needs both needMutual and a totalCount of zero or less; for example,
+    // needMutual with totalCount 3 still shows the sign-in row.
+    val isMutual = levelInfo.needMutual && totalCount <= 0
+
+    // These two read the counts, so they have to be initialized after them.
+    val button = decideButton(levelInfo)
+    val lastItem = decideLastItem(levelInfo)
+
+    // Order matters: a full count wins over signed-today, which wins over the ad and plain
+    // buttons, so only those last two are enabled.
+    private fun decideButton(levelInfo: UserLevelInfo): Button = when {
+        currentCount >= totalCount -> Button(
+            enable = false,
+            txt = if (!belowMaxLevel)
+                "已成功兑换"
+            else
+                "完成以下任务即可升级".plus(if (levelInfo.redPacketAmount > 0f) "领取红包" else "")
+        )
+        levelInfo.signedToady -> Button(enable = false, txt = "今日已签到")
+        levelInfo.enableSignAd -> Button(enable = true, txt = "观看完整视频完成签到", withAd = true)
+        else -> Button(enable = true, txt = "立即签到")
+    }
+
+    private fun decideLastItem(levelInfo: UserLevelInfo): LastItem {
+        // At the maximum level, the code is unlocked only once every item is done.
+        if (!belowMaxLevel) return LastItem.Code(unlocked = currentCount == totalCount)
+        // A red packet amount of 0, or a null cardInfo, leaves the last item as a plain day.
+        val amount = levelInfo.cardInfo?.redPacketAmount ?: 0f
+        return if (amount > 0f) LastItem.RedPacket(amount.toString()) else LastItem.Day
+    }
+}
+
 internal class SignInCardBinder(
     private val fragment: HomeSignFragment
 ) : (UserLevelInfo, LayoutSigninCardBinding) -> Unit {
@@ -75,15 +130,10 @@
             }
         ).append(levelInfo.levelNickName)
 
-        // True below the configured maximum level. At the maximum, the title switches to the code
-        // text and the last row item becomes the code item.
-        val canSign = levelInfo.userLevel < GlobalConfig.config.maxLevel
-        val totalCount = levelInfo.getTotalCount()
-        val currentCount = levelInfo.getCurrentCount()
-        val enableMutual = levelInfo.needMutual
-        // Mutual mode needs both needMutual and a totalCount of zero or less; for example,
-        // needMutual with totalCount 3 still shows the sign-in row.
-        if (enableMutual && totalCount <= 0) {
+        // At the configured maximum level, the title switches to the code text and the last row
+        // item becomes the code item.
+        val state = SignInCardState(levelInfo, levelInfo.userLevel < GlobalConfig.config.maxLevel)
+        if (state.isMutual) {
             llSignin.isVisible = false
             llMutual.isVisible = true
             tvSigninTitle.text = fragment.getString(
@@ -96,45 +146,24 @@
             llSignin.isVisible = true
             llMutual.isVisible = false
             tvSigninTitle.text =
-                if (canSign) {
-                    // The remaining count is totalCount minus currentCount; for example, 7 and 5
-                    // give 2.
+                if (state.belowMaxLevel) {
                     fragment.getString(
                             R.string.signin_title_grade,
                             levelInfo.cardInfo?.userLevel,
-                            totalCount - currentCount, levelInfo.cardInfo?.levelNickName
+                            state.remainingCount, levelInfo.cardInfo?.levelNickName
                         )
                     .toSpanned()
                 } else {
                     fragment.getString(R.string.signin_title_obtain_acc_code).toSpanned()
                 }
 
-            // Hidden again on every bind; only the ad branch below shows it.
-            flAdHint.isVisible = false
-            llSigninItems.updateSigninItems(levelInfo)
-            // Order matters: a full count wins over signed-today, which wins over the ad and plain
-            // branches, so only those last two leave the button enabled.
-            if (currentCount >= totalCount) {
-                setSignInButton(
-                    this,
-                    enable = false,
-                    txt = if (!canSign)
-                        "已成功兑换"
-                    else
-                        "完成以下任务即可升级".plus(if (levelInfo.redPacketAmount > 0f) "领取红包" else "")
-                )
-            } else if (levelInfo.signedToady) {
-                setSignInButton(
-                    this,
-                    enable = false,
-                    txt = "今日已签到"
-                )
-            } else if (levelInfo.enableSignAd) {
-                setSignInButton(
-                    this,
-                    enable = true,
-                    txt = "观看完整视频完成签到"
-                )
+            llSigninItems.updateSigninItems(state)
+            setSignInButton(
+                this,
+                enable = state.button.enable,
+                txt = state.button.txt
+            )
+            if (state.button.withAd) {
                 // This has to come after setSignInButton, which clears compound drawables.
                 tvSigninBtn.setCompoundDrawablesWithIntrinsicBounds(
                     RWrapper.getDrawable(R.drawable.icon_sigin_play_video),
@@ -142,26 +171,19 @@
                     null,
                     null
                 )
-                flAdHint.isVisible = true
-            } else {
-                setSignInButton(
-                    this,
-                    enable = true,
-                    txt = "立即签到"
-                )
-            }
+            }
+            // Set on every bind, so a reused card does not keep an old hint.
+            flAdHint.isVisible = state.button.withAd
         }
     }
 
     /**
      * Rebuilds the row of day items. It removes the old children, inflates totalCount new ones,
-     * and styles the last one as a red packet below the maximum level or as the code item at the
-     * maximum level.
+     * and styles the last one as state.lastItem says.
      */
-    private fun LinearLayoutCompat.updateSigninItems(levelInfo: UserLevelInfo) {
-        val totalCount = levelInfo.getTotalCount()
-        val successCount = levelInfo.getCurrentCount()
-        val isGradeUp = levelInfo.userLevel < GlobalConfig.config.maxLevel
+    private fun LinearLayoutCompat.updateSigninItems(state: SignInCardState) {
+        val totalCount = state.totalCount
+        val successCount = state.currentCount
         this.removeAllViews()
         // More than four items use the narrower width so that the row fits.
         val itemWith =
@@ -192,29 +214,27 @@
             }
             itemView.setPadding(hGap, 0, hGap, 0)
             if (i == totalCount - 1) {
-                if (isGradeUp) {
-                    // A red packet amount of 0, or a null cardInfo, leaves the last item as a
-                    // plain day.
-                    if ((levelInfo.cardInfo?.redPacketAmount ?: 0f) > 0f) {
+                when (val lastItem = state.lastItem) {
+                    is SignInCardState.LastItem.Day -> Unit
+                    is SignInCardState.LastItem.RedPacket -> {
                         itemView.findViewById<ImageView?>(R.id.iv_icon)
                             ?.setImageResource(R.drawable.icon_signin_red_packet)
                         itemContainer?.isSelected = true
                         itemView.findViewById<TextView?>(R.id.tv_label)?.text =
-                            levelInfo.cardInfo?.redPacketAmount.toString()
+                            lastItem.amount
                     }
-                } else {
-                    // At the maximum level, the last item is selected and gets the valid code icon
-                    // only once every item is done.
-                    itemContainer?.isSelected = successCount == totalCount
-                    itemView.findViewById<ImageView?>(R.id.iv_icon)?.setImageResource(
-                        if (successCount == totalCount)
-                            R.drawable.icon_signin_code
-                        else
-                            R.drawable.icon_signin_code_invalid
-                    )
-                    itemView.findViewById<TextView?>(R.id.tv_label)?.apply {
-                        setText("加速码")
-                        textSize = 12f
+                    is SignInCardState.LastItem.Code -> {
+                        itemContainer?.isSelected = lastItem.unlocked
+                        itemView.findViewById<ImageView?>(R.id.iv_icon)?.setImageResource(
+                            if (lastItem.unlocked)
+                                R.drawable.icon_signin_code
+                            else
+                                R.drawable.icon_signin_code_invalid
+                        )
+                        itemView.findViewById<TextView?>(R.id.tv_label)?.apply {
+                            setText("加速码")
+                            textSize = 12f
+                        }
                     }
                 }
             }
